When the dash row layout loses or renames one of the views this binding expects, the binding is still built without complaint. The missing view simply becomes null, and any failure comes later, somewhere else, with no hint of which view was absent. A warning should appear in the log at bind time that names each missing row view, without changing how the binding behaves.

The public constructor calls ViewDataBinding.mapBindings with viewIdIndexes and an array size of 9. It passes the result straight to the private constructor, which casts the slots and hands them to the base class. mapBindings fills a slot only when it finds a view with the matching ID. When a view is missing, that slot stays null, and nothing in this class notices. A missing lockView therefore becomes a null Group, and a missing txtDashRowName becomes a null TextView, in the super call. A missing root slot surfaces as a bare NullPointerException at this.rootLayout.setTag(null). In each case the failure carries no mention of which row view was lost.

The check has to run before the base class receives the array. The private constructor cannot do it, because in Java nothing may come before the super call. The public constructor, however, may pass the array through a static method inside its this(...) arguments. A small static helper therefore takes the mapped array, logs what is missing and returns the same array unchanged. This keeps every cast, the super call and the tagging exactly as they are. I prefer this to throwing an exception, because throwing would turn layouts that work today into crashes. A missing ivLock or lockBg is currently harmless, since those locals are only read and then dropped.

The helper walks viewIdIndexes with keyAt and valueAt, so it stays in step with the static table instead of repeating the slot numbers. Slot 0 is not in that table, so the root gets its own check. To make the warning readable, the helper turns the ID into its entry name through view.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown ID, so the helper catches it and falls back to the hex value. This needs imports for Resources and Log, plus a TAG constant. The helper logs only when a slot is null, so a healthy row produces no output.

Take a row inflated from the full layout first. Every slot from 0 to 8 is filled, nothing is logged, and the binding is built exactly as before. Now take a layout variant without ivLock. Today slot 7 is null, the local ivLock is null, and construction succeeds silently. With the helper, one warning appears with the text "Dash row view ivLock (slot 7) was not found in " followed by the root view, and construction still succeeds. If lockView is missing, the same kind of warning names it with slot 8 before the null Group reaches the base class. Any later crash can then be traced back to it.

A test should inflate a layout that leaves out one ID and confirm two things. The binding is still created, and a single warning names that ID and its slot. A complete layout should produce no warning. The static table and the array size of 9 stay untouched, so the comment about the size exceeding the highest index remains true.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +46,41 @@
         viewIdIndexes.put(R.id.lockView, 8);
     }
 
+    private static final String TAG = "DashRowBinding";
+
     public DashRowBindingImpl(DataBindingComponent component, View view) {
         // The 9 is the size of the array that mapBindings fills. It must exceed the highest index
         // in viewIdIndexes, which is 8.
-        this(component, view, ViewDataBinding.mapBindings(null, view, 9, null, viewIdIndexes));
+        this(component, view, checkBindings(view,
+                ViewDataBinding.mapBindings(null, view, 9, null, viewIdIndexes)));
+    }
+
+    /**
+     * Logs a warning for each slot that mapBindings left empty, naming the view ID behind it, so a
+     * layout that lost or renamed one of the row's views shows up in the log before the null is
+     * handed on to the base class. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Dash row root layout (slot 0) was not found in " + view);
+        }
+        for (int i = 0; i < viewIdIndexes.size(); i++) {
+            int slot = viewIdIndexes.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Dash row view " + describeId(view, viewIdIndexes.keyAt(i))
+                        + " (slot " + slot + ") was not found in " + view);
+            }
+        }
+        return bindings;
+    }
+
+    // Prefers the resource entry name; falls back to the hex ID when the name cannot be resolved.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Receives the views found under the root, indexed as in viewIdIndexes.
